When this report test fails, the output says little about why. A mistyped form id in table() silently becomes null, and the test then fails later with SQL aimed at a table called "null". If the filter test keeps the wrong number of rows, the failure names only the form. If a kitting month link opens no report, the link tests fail with a bare index error. Each of these failures should say what was expected: which row should survive the filters, which forms are known, and that the clicked link opened nothing. None of the existing checks should become weaker.

Several helpers and assertions in this test only report trouble indirectly. The one that can mislead most is table(). It looks a form id up in a Map.of and returns whatever get gives back, so an unknown id yields null, and its comment says exactly that. Nothing inside table() notices the null. insert() then concatenates the table into "INSERT INTO " + table, so the script holds "INSERT INTO null (...)". The failure shows up as a database error about a missing table, far from the typo that caused it. The same happens in the batch test, which builds its own INSERT and DELETE from table(form).

For table() I want it to throw an IllegalArgumentException when the lookup comes back empty. The message names the form it got and the four ids it knows (MS, MK, PS, PK), so a wrong id fails at the line that used it. Its comment currently promises null, so it has to change to say that unknown ids are rejected. Every call in the test passes one of the four constants, so no current caller notices the difference. Only a wrong id now fails sooner, and with a clearer message.

I considered checking the form id inside months() and weeks() as well. Those two only test the "mrp_material" prefix, so any other string counts as a project form. But every call to insert() takes its table from table(), and table() already decides which forms are valid. One check there covers the whole path without repeating the list.

The second weak spot is the filter test. It writes one row that matches every filter and one row for each filter that differs only in that filter's column. It sets all the filters on the page, searches, and asserts assertEquals(1, page.rows().size(), form). When that fails, JUnit reports something like "mrp_materialassshortrtp ==> expected: <1> but was: <2>". That does not show which filters were set, which values they had, or which row should have been the only survivor. The filters array holds all of it: key, column, value set, kept value and dropped value. Putting Arrays.deepToString(filters) and the id of the full-match row into the message lets the reader see at once which filter was ignored. This needs an import of java.util.Arrays.

There is a capture problem here. The loop changes id with id += 100 at the end of each form, so id is not effectively final and cannot appear in a lambda. I copy it into a local, full, before the assertion. I pass the message through assertEquals' Supplier<String> overload so the string is built only on failure, and because the filter dump is long. form and page are effectively final: form is the enhanced-for variable and page is never reassigned, so both can be captured. With the first form, a failing search now reports that row 10000001000 alone was expected to pass the listed filters, and how many rows came back.

The follow-up check clears f_type and expects two rows. It gets the same treatment. The row with only the type mismatch is written at drop = 3, because f_type is the fourth entry of the base filter list. Its id is id + drop + 1, which is full + 4. The message names full and full + 4 as the two rows that should remain.

The third weak spot is in the two link tests. After assertTrue(page.linkClick(1, ...)) they go straight to page.shownForms().get(0).getFormId(). If the click returns true but no form is shown, the test dies with an IndexOutOfBoundsException that says nothing about links. Adding assertFalse(page.shownForms().isEmpty(), ...) before the get(0) makes that case a readable assertion. It does not assert that exactly one form is shown, because the tests do not currently claim that. The existing check on the form id stays as it is.

The detail searches in those tests have the same problem. In the material link test, detail.search().rows().size() is compared with 2. In the project link test it is compared with 1. Both comparisons give only the count. A wrong count is best explained by which stock materials came back, and stockMaterials(detail) already collects them from the current result rows. Because search() has already run by the time a Supplier message is evaluated, the message can safely report stockMaterials(detail). In the material case a failure would read, for example, "expected the M2 and M4 rows, got stock materials [...]" followed by the ids. The following assertEquals on the set stays unchanged.

Every expected value stays as it is, and no assertion is removed or loosened. Two checks are added, the non-empty checks on shown forms in the two link tests, and they only turn a crash into a named failure. Apart from the new exception for unknown form ids, all results and orderings are the same as before. The parts worth confirming by hand are a deliberate wrong form id passed to table(), and temporarily skipping one filter in the search test, so that the new messages can be seen to name the expected row and the filters.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -173,11 +174,17 @@
     }
 
     /**
-     * Maps each form id to its backing table; any other id yields null.
+     * Maps each form id to its backing table; any other id is rejected here, so that a wrong id
+     * fails at once rather than as SQL against a table named null.
      */
     static String table(String form) {
-        return Map.of(MS, "t_mrp_materialassshorttpl", MK, "t_mrp_materialkittingrpt", PS, "t_mrp_projectassshorttpl",
+        String table = Map.of(MS, "t_mrp_materialassshorttpl", MK, "t_mrp_materialkittingrpt", PS, "t_mrp_projectassshorttpl",
                 PK, "t_mrp_projectkittingtpl").get(form);
+        if (table == null) {
+            throw new IllegalArgumentException("No report table for form " + form + "; expected one of "
+                    + List.of(MS, MK, PS, PK));
+        }
+        return table;
     }
 
     /**
@@ -242,8 +249,12 @@
                 page.set((String) f[0], f[2] instanceof Long && !"f_lognumber".equals(f[0]) ? List.of(f[2]) : f[2]);
             }
             page.search();
-            // Only the full match survives, which shows that every filter took effect.
-            assertEquals(1, page.rows().size(), form);
+            // Only the full match survives, which shows that every filter took effect. A failure
+            // names the row that should survive and every filter {key, column, value, kept, dropped}.
+            long full = id;
+            String set = Arrays.deepToString(filters);
+            assertEquals(1, page.rows().size(), () -> form + ": expected only row " + full
+                    + " to pass the filters " + set + " but " + page.rows().size() + " rows came back");
             Map<String, Object> row = page.rows().get(0);
             int months = months(form), weeks = weeks(form);
             // month1 holds the first text, 1, and the last month column holds the count, for
@@ -265,7 +276,9 @@
 
             // Clearing f_type also keeps the type B row, giving two rows.
             page.set("f_type", "").search();
-            assertEquals(2, page.rows().size(), form);
+            // f_type is the fourth filter, so its mismatching row was written at drop 3, id full + 4.
+            assertEquals(2, page.rows().size(), () -> form + ": with f_type cleared, rows " + full + " and "
+                    + (full + 4) + " should remain but " + page.rows().size() + " rows came back");
             // Without a run, the search is refused with an error notification rather than a tip.
             page.set("f_lognumber", null).search();
             assertEquals(List.of("请先选择“计划运算号”。"), page.notifications("error"), form);
@@ -324,12 +337,14 @@
         assertFalse(page.linkClick(2, "month14"));
         assertFalse(page.linkClick(1, "week2"));
         assertTrue(page.linkClick(1, "month14"));
+        assertFalse(page.shownForms().isEmpty(), "the month14 link of row 1 reported success but showed no form");
         assertEquals(MS, page.shownForms().get(0).getFormId());
         Page detail = page.openShown(0);
         // The opened report filters types A to E, so the type F variant drops while M4's type E
         // row stays.
         assertEquals(",A,B,C,D,E,", detail.get("f_type"));
-        assertEquals(2, detail.search().rows().size());
+        assertEquals(2, detail.search().rows().size(),
+                () -> "expected the M2 and M4 rows, got stock materials " + stockMaterials(detail));
         // Only M2 and M4 come back, the ids listed under the clicked month's key; M3 is under the
         // other key.
         assertEquals(Set.of(M2, M4), stockMaterials(detail));
@@ -357,10 +372,12 @@
         // the project shortage report.
         assertFalse(page.linkClick(2, "month2"));
         assertTrue(page.linkClick(1, "month2"));
+        assertFalse(page.shownForms().isEmpty(), "the month2 link of row 1 reported success but showed no form");
         assertEquals(PS, page.shownForms().get(0).getFormId());
         Page detail = page.openShown(0);
         // Only the M2 row that matches month, project and required material is returned.
-        assertEquals(1, detail.search().rows().size());
+        assertEquals(1, detail.search().rows().size(),
+                () -> "expected only the M2 row, got stock materials " + stockMaterials(detail));
         assertEquals(Set.of(M2), stockMaterials(detail));
     }
 
